The folders page of the audio vault does not keep its empty state in step with the folder list. Deleting the last folder leaves a blank list instead of the "no files" view. The reverse also fails. Once the empty view is up with an adapter still around, for example after the options menu is rebuilt or the grid or list layout is switched, creating a new folder leaves the list hidden. Whenever the folder count reaches or leaves zero, the page should switch between the list and the empty view, and it should not stay in edit mode with nothing to edit.

The fragment has two ways of putting folders on screen. setupAdapter queries getFoldersSortedBy(3) and looks at the count. With zero rows it closes the cursor and calls showNoFiles on the host. Otherwise it calls showCreateFolderButton(true), applies the saved layout, builds a new Hiden_Cursor_Folders_Adapter, closes the previous adapter's cursor and calls showRecycleView. Every other path only swaps a cursor. reloadAdapterEvent, the Runnable in deleteSelectedFilesEvent, notifyDataSetChanged, the Runnable in createdFolderEvent and longClickEvent all take a fresh cursor and pass it straight to foldersAdapter.addFoldersCursor. None of them looks at the count or touches the host's view switching.

That split is the cause. The adapter field stays null only until setupAdapter first meets a non-empty cursor, and after that it is never cleared. Once folders have been shown, every later change goes through a bare cursor swap, so the page cannot fall back to the empty state. Suppose the user selects every folder and deletes them. deleteSelectedFilesEvent resets the selections, queries again and hands the adapter a cursor with zero rows. The RecyclerView stays visible and empty, and showNoFiles is never called.

The opposite case is worse. Say all folders are gone and the options menu is created again, or the user picks the grid or list item. Then setupAdapter runs, sees zero rows, closes its own cursor and calls showNoFiles, which probably hides the RecyclerView. But foldersAdapter still holds the old adapter with its old cursor, because the empty branch leaves it untouched. If the user now creates a folder, createdFolderEvent finds a non-null adapter, so it skips setupAdapter, turns off edit mode and swaps in a one-row cursor. showRecycleView is never called, so the new folder sits in a hidden list and the empty view stays up. The same happens through reloadAdapterEvent and notifyDataSetChanged.

I want one place that takes a fresh cursor and makes the views match it. It should be a private method on the fragment, showFoldersCursor(Cursor), that is called only while an adapter exists. It always passes the cursor to the adapter, empty or not, so the adapter stops reading rows that are gone. When the cursor is empty it also calls setEditable(false) and then showNoFiles. When rows exist it calls showCreateFolderButton(true), then addFoldersCursor, then showRecycleView. That mirrors the two branches of setupAdapter in the same order. The host calls stay exactly the ones setupAdapter already makes with the same arguments, so I add no new contract with Base_Activity.

I also thought about setting foldersAdapter back to null when the folders run out. The existing null checks would then route everything through setupAdapter. That looks tidy, but it changes what the field means, and the adapter is constructed with a reference to this fragment, so it probably reads state from it. It would also make notifyDataSetChanged ignore a later folder, because that handler does nothing while the adapter is null. Keeping the adapter alive and just switching the views is smaller and keeps every current null check true.

Rebuilding through setupAdapter on every change would also work, but it creates a new adapter and layout manager each time. That would reset scroll position and edit mode on routine reloads, and longClickEvent depends on keeping the same adapter while it turns edit mode on. Swapping the cursor is what these handlers already do, so they should keep doing it and only gain the view switching.

Leaving edit mode on an empty result matters because of the Home button. onOptionsItemSelected calls refreshAdapter when foldersAdapter.isEditable is true and only otherwise goes back through setBackRecoverData. deleteSelectedFilesEvent never resets isEditable, and on a non-empty result I keep it that way. But if the last folder is deleted in edit mode and the adapter stays editable, Home on the empty page would only run refreshAdapter instead of leaving. Turning edit mode off when nothing remains avoids that. setEditable(false) is already called before addFoldersCursor in createdFolderEvent, so I keep that order.

setupAdapter's empty branch needs a change as well. If an adapter already exists there, it should receive the empty cursor through the new method instead of the cursor being closed. Then the adapter drops its stale rows and leaves edit mode, and the empty state still appears because the method calls showNoFiles. If no adapter exists, the branch still closes the cursor and calls showNoFiles as it does today, so a first-time empty page behaves the same. The comment there about no adapter taking the cursor moves into the branch where that is still true. This also settles who owns the cursor: the adapter gets every cursor the fragment queries, except in that one closed case.

The handlers then change only where they pass the cursor. reloadAdapterEvent, notifyDataSetChanged, createdFolderEvent and longClickEvent call showFoldersCursor instead of addFoldersCursor. Their existing guards decide when that is safe. reloadAdapterEvent and createdFolderEvent fall back to setupAdapter when there is no adapter, notifyDataSetChanged only acts when one exists, and longClickEvent checks first. In longClickEvent the cursor is also passed to checkIfAllSelectedInCursor before it reaches the adapter. Since the method never closes a cursor while an adapter exists, that order is safe. In practice a long click needs a visible row, so the empty branch is not reached from there.

deleteSelectedFilesEvent is the one handler with no null check. Its Runnable dereferences foldersAdapter directly. Now that it goes through the new method, I give it the same fallback createdFolderEvent uses. After the selection reset, a null adapter means setupAdapter runs instead. An adapter can hardly be missing when a deletion of selected folders arrives, but this keeps the two Runnables alike and makes the rebuild path decide the empty state too.

Two cases should behave like this. First, with two folders shown and both deleted, the query returns zero rows. Today the adapter gets the empty cursor, the RecyclerView stays visible with no rows, and isEditable stays as it was. Afterwards the adapter still gets the empty cursor, setEditable(false) runs, showNoFiles puts the empty view up, and Home goes back instead of refreshing. Second, with the empty view up and an adapter kept from before, creating one folder returns a one-row cursor. Today that row goes into a hidden list. Afterwards showCreateFolderButton(true) runs before the swap and showRecycleView after it, so the folder appears.

Some things I still have to check. showRecycleView probably also dismisses the progress dialog that setupAdapter opens. Calling it during a swap with no dialog open should then do nothing, but I should confirm it copes with that. I also need to confirm that addFoldersCursor accepts a zero-row cursor without trouble. The current handlers already pass whatever getFoldersSortedBy returns, which can be empty, so that is probably fine. Calling showRecycleView or showNoFiles again while the same state is already up should be harmless.

A test should use a fake host and FoldersSelection. After deleting all folders it should see showNoFiles called and isEditable false. Starting from the empty view with a kept adapter, creating a folder should lead to showRecycleView and the one-row cursor in the adapter. setupAdapter on an empty query should close its cursor only when there is no adapter. A non-empty reload should leave isEditable as it was.

@@ -76,10 +76,16 @@
         try {
             BaseUtils.getInstance().showProgressDialog(getActivity());
             Cursor cursor = FoldersSelection.getInstance().getFoldersSortedBy(3);
-            // No adapter takes this cursor, so it is closed here.
             if(cursor.getCount() == 0) {
-                cursor.close();
-                ((Base_Activity)getActivity()).showNoFiles(recyclerview, getActivity());
+                if (foldersAdapter != null) {
+                    // An adapter from an earlier build takes the empty cursor, so it drops rows
+                    // that no longer exist and leaves edit mode before the empty state shows.
+                    showFoldersCursor(cursor);
+                } else {
+                    // No adapter takes this cursor, so it is closed here.
+                    cursor.close();
+                    ((Base_Activity)getActivity()).showNoFiles(recyclerview, getActivity());
+                }
             }else {
                 ((Base_Activity)getActivity()).showCreateFolderButton(true);
                 // The saved folder layout is 1 for grid and 2 for list, as the grid and list menu
@@ -97,6 +103,26 @@
         }catch (Exception e){
             ((Base_Activity)getActivity()).showNoFiles(recyclerview, getActivity());
             Log.d(TAG,e.toString());
+        }
+    }
+
+    /**
+     * Hands a fresh folders cursor to the existing adapter and switches the page between the list
+     * and the empty state to match its count, with the same host calls setupAdapter makes when it
+     * builds the adapter. The cursor goes to the adapter even when it is empty, so the adapter
+     * stops reading rows that are gone. When no folders remain, edit mode is left as well, since
+     * there is nothing to select and Home should go back instead of refreshing. Only call this
+     * while foldersAdapter is not null.
+     */
+    private void showFoldersCursor(Cursor cursor) {
+        if (cursor.getCount() == 0) {
+            foldersAdapter.setEditable(false);
+            foldersAdapter.addFoldersCursor(cursor);
+            ((Base_Activity)getActivity()).showNoFiles(recyclerview, getActivity());
+        } else {
+            ((Base_Activity)getActivity()).showCreateFolderButton(true);
+            foldersAdapter.addFoldersCursor(cursor);
+            ((Base_Activity)getActivity()).showRecycleView(recyclerview);
         }
     }
 
@@ -134,22 +160,24 @@
     public void reloadAdapterEvent(Events.ReloadAdapter event) {
         if (foldersAdapter == null) {setupAdapter(); return;}
         Cursor cursor = FoldersSelection.getInstance().getFoldersSortedBy(3);
-        // Swaps a fresh cursor into the existing adapter rather than rebuilding it; the adapter is
-        // built first if none exists yet.
-        foldersAdapter.addFoldersCursor(cursor);
+        // Swaps a fresh cursor into the existing adapter rather than rebuilding it, and switches to
+        // the empty state if no folders remain; the adapter is built first if none exists yet.
+        showFoldersCursor(cursor);
     }
 
     /**
      * The host runs this Runnable through onBackPressedInCursor with true and 3. The selections
-     * are reset before the query, so the new cursor is read after the flags are cleared.
+     * are reset before the query, so the new cursor is read after the flags are cleared. When the
+     * deletion removes the last folder, the page switches to the empty state and leaves edit mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSelectedFilesEvent(Events.DeleteSelectedFiles event) {
         ((Base_Activity) getActivity()).onBackPressedInCursor(new Runnable() {
             public void run() {
                 FoldersSelection.getInstance().selecteUnselectAllFoldersByType(3, 0);
+                if (foldersAdapter == null) {setupAdapter(); return;}
                 Cursor cursor = FoldersSelection.getInstance().getFoldersSortedBy(3);
-                foldersAdapter.addFoldersCursor(cursor);
+                showFoldersCursor(cursor);
             }
         }, true, 3);
     }
@@ -157,15 +185,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataSetChanged(Events.NotifyDataChanged event) {
         // With no adapter yet, the event is ignored, because an empty list has nothing to refresh.
+        // Otherwise the refresh also switches to the empty state if the folders are gone.
         if(foldersAdapter != null){
             Cursor cursorFolder = FoldersSelection.getInstance().getFoldersSortedBy(3);
-            foldersAdapter.addFoldersCursor(cursorFolder);
+            showFoldersCursor(cursorFolder);
         }
     }
 
     /**
      * After a folder is created, edit mode ends. If the list was empty and no adapter exists,
-     * setupAdapter builds one so the new folder appears.
+     * setupAdapter builds one so the new folder appears. If an adapter is kept while the empty
+     * state shows, the list is brought back with the new cursor.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createdFolderEvent(Events.CreateFolder event) {
@@ -175,7 +205,7 @@
                 if (foldersAdapter == null) {setupAdapter(); return;}
                 Cursor cursor = FoldersSelection.getInstance().getFoldersSortedBy(3);
                 foldersAdapter.setEditable(false);
-                foldersAdapter.addFoldersCursor(cursor);
+                showFoldersCursor(cursor);
             }
         }, true, 3);
     }
@@ -191,7 +221,7 @@
             foldersAdapter.setEditable(true);
             Cursor cursorFolder =  FoldersSelection.getInstance().getFoldersSortedBy(3);
             ((Base_Activity) getActivity()).checkIfAllSelectedInCursor(FoldersSelection.getInstance().getAllSelectedFolders(), cursorFolder, true);
-            foldersAdapter.addFoldersCursor(cursorFolder);
+            showFoldersCursor(cursorFolder);
         }
     }
 
